The badge tests leave gaps that a real regression could slip through. One long scenario covers lighting, wearing, taking off, sharing and the profile display, so an early failure hides everything after it. Nothing checks that a badge stays lit when it is taken off, that closing the share card records nothing further, that the profile shows no badge before one is worn, or that one user's badges leave another user alone. We want these behaviours covered in separate, independently failing cases, with every existing check kept, so that a failure points at the broken step.

The detail scenario, badgeDetailLightUpWearTakeOffShare, is one flow. It lights badge 1, wears it, takes it off, shares it, wears it again and finally looks for it on Mine. If the share card breaks, the profile check at the end never runs. The method name also says nothing about that last part, so a red result has to be read closely before it tells which job is broken.

The checks inside that flow are thinner than they look. After "取消佩戴" the test only asserts that wornBadge is null. Suppose the app also cleared the lit badge when taking it off, leaving litBadges empty on the server. The present assertion still sees a null wornBadge and passes. A check of both values, expecting setOf(1L) and null, fails at that point.

The ending has a similar weakness. The present code taps "佩戴徽章" and goes straight into openMine without waiting for the detail to react. If the wear request were refused, the only symptom would be a timeout described as "worn badge on Mine", which sends the reader to the profile. With a wait for "取消佩戴" right after the tap, the same failure stops on the detail, described by the two button texts involved.

The profile check also has no counterpart. It waits until ivBadgeUserWear is shown, but nothing establishes that the view was not shown before. If the layout always displayed it, the check would pass for a user who wears nothing. Asserting that it is not shown when Mine first opens gives the later wait its meaning. I infer that the view is hidden for such a user, because otherwise the current wait would prove nothing, but this is the one expectation I want to confirm when I run the class.

I split the scenario by job: lighting, wearing and taking off in one case, sharing from the detail in another, and the worn badge on Mine in a third. I keep lighting, wearing and taking off together because each step starts from the state that the previous one leaves, and the buttons replace one another on the same screen. Cutting further would mostly repeat the walk from the start of the app.

The split must not lose coverage that the long flow gives by accident. At present the card reports one badge after that badge is lit, worn and taken off on the same screen. If the share case began with a badge already lit on the server, it would no longer show that the card counts a freshly lit badge. So the share case signs in only, lights the badge in the app and then opens the card. In the same way, the Mine case wears the badge, takes it off and wears it again, because the present flow reaches the profile by wearing the badge a second time.

The Mine case starts from a badge that is already lit on the server, which no detail check does today. There the detail should offer "佩戴徽章" at once and not show "点亮徽章" at all. After the app is opened again and the profile shows the badge, I go back into the detail and expect "取消佩戴". That covers the state as it is loaded afresh, and not only as the button tap left it.

The wall case never closes the share card; it goes directly from the card to ivShareWx. I add a round trip to it: close the card, see the wall again, and check that the user's records are still exactly listOf(6L). Then I open the card a second time and carry on to the existing WXEntryActivity assertion. I also check that there is no record before the card is first opened, so the single record must come from opening it.

I deliberately assert nothing about the number of records after the second opening. The current code says that opening the card records a share, which suggests a second record, but whether the server keeps both is probably its own decision. That rule is not what these cases are about, and a wrong guess would only make the test brittle. The same reasoning makes me leave out the wording of the card for a user with no badge.

To know that the card has closed, I look for a shown btnCancel in any window. Waiting for "已获得1枚徽章" to disappear would be simpler, but the wall could plausibly carry a similar count, and the wait would then never end. The cancel button belongs to the card, and the test already taps it there, so it is the better sign.

The two-user case fills the remaining gap. The first user has badge 1 lit on the server, the second has only the daily sign-in, and the app runs as the second because that user is logged in last. If the app or the server mixed them up, the detail would open without "点亮徽章". After the second user lights, wears and shares the badge, the first must still have setOf(1L) lit, nothing worn and no share. Each case uses its own phone number, since all of them share one server.

With four detail-related walks instead of one, repeating the tap and wait pairs would bury the point of each case. I therefore give the recurring steps short helpers: opening the wall, opening a badge, tapping a button until its successor appears, and opening and closing the card. One helper reads the lit badges and the worn badge together under the state's lock, so no case can check one and forget the other. An alternative is to seed every state over the server's calls and skip the screens, but these tests exist to drive the app, so only starting conditions are seeded.

Reading both values together also sharpens the lighting step. Before the first tap I expect an empty set and no worn badge, so merely viewing the wall and the detail must not change the user. After lighting I expect setOf(1L) and still nothing worn, which separates lighting from wearing. The existing toast check for "已点亮" stays where it is, right after the button changes.

A few comments become false and need mending: the header says that each test registers a user, and the server's description says that it is shared by both tests. The long method also gets a shorter name, because sharing moves out of it; anyone who runs that test by name has to use the new one. badgeWallAndShareAll keeps its name. The cost is a longer run, since the app starts in more cases, and I accept that for failures that name the broken job.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through the badge wall, a badge's detail and the badge share
  * card, all reached from the Mine tab, with a StubServer holding the server side. Each test first
- * registers a user over plain OkHttp calls and lets a lambda act for that user on the server. It
- * then stores the user's UserBean in UserInfoHelper, starts the app and taps through it.
+ * registers one or two users over plain OkHttp calls and lets a lambda act for each on the server.
+ * The UserBean of the last one stays in UserInfoHelper; the test then starts the app as that user
+ * and taps through it.
  * Assertions check both the screen, via Host, and the server's shared state, which is always read
  * under that state's own lock. The until helper polls a condition, so each step waits for the app
  * to reach a screen before it taps.
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -41,8 +43,8 @@
 
     companion object {
         /**
-         * Started on first use and shared by both tests; stop closes it once, after the last test
-         * of the class.
+         * Started on first use and shared by all tests, so each test takes phone numbers of its
+         * own; stop closes it once, after the last test of the class.
          */
         val server: StubServer by lazy { StubServer.start(0) }
 
@@ -129,60 +131,151 @@
      */
     private fun shares(uid: Long) = synchronized(server.state) { server.state.shares.filter { it["user_id"] == uid } }
 
+    /** Checks the user's lit badges and worn badge on the server, always both together. */
+    private fun assertBadges(uid: Long, lit: Set<Long>, worn: Long?) = synchronized(server.state) {
+        val user = server.state.users[uid]!!
+        assertEquals(lit, user.litBadges.keys)
+        assertEquals(worn, user.wornBadge)
+    }
+
+    /** From Mine, opens the badge wall and waits until it lists [badge]. */
+    private fun openWall(badge: String) {
+        click(R.id.lyBadges)
+        until("badge wall") { Host.findText(badge) != null }
+    }
+
+    /** From Mine, opens the detail of [badge] and waits until it offers [button]. */
+    private fun openBadge(badge: String, button: String) {
+        openWall(badge)
+        click(badge)
+        until("badge detail") { Host.findText(button) != null }
+    }
+
+    /** Taps [button] on a badge's detail and waits for [next], the button that replaces it. */
+    private fun tap(button: String, next: String) {
+        click(button)
+        until("\"$next\" after \"$button\"") { Host.findText(next) != null }
+    }
+
+    /** Opens the share card of a user with one lit badge through the view [id]. */
+    private fun openCard(id: Int) {
+        click(id)
+        until("share card") { Host.findText("已获得1枚徽章") != null }
+    }
+
+    /** Closes the share card so the buttons of the screen below can be tapped again. */
+    private fun closeCard() {
+        click(R.id.btnCancel)
+        until("share card closed") { Host.windows().none { it.findViewById<View>(R.id.btnCancel)?.isShown == true } }
+    }
+
+    /** Whether Mine, which must be on top, shows a worn badge. */
+    private fun wornOnMine() = Host.top().findViewById<View>(R.id.ivBadgeUserWear)?.isShown == true
+
     @Test
     fun badgeWallAndShareAll() {
         // Before the user is stored, they sign in for the day and badge/1 is posted, so the wall
         // has badges to show.
         val uid = logIn("13800004201") { call("user/sign_in", "", it); call("badge/1", "", it) }
         openMine()
-        click(R.id.lyBadges)
-        until("badge wall") { Host.findText("收藏家") != null }
+        openWall("收藏家")
         listOf("签到达人", "初来乍到", "持之以恒", "话痨", "无话不谈", "换装达人").forEach { assertTrue(it, Host.texts().contains(it)) }
 
-        click(R.id.ivShare)
+        assertTrue("no share before the card opens", shares(uid).isEmpty())
         // The share card reports one badge, matching the single badge/1 call made at login.
-        until("share card") { Host.findText("已获得1枚徽章") != null }
+        openCard(R.id.ivShare)
         // Opening the card records exactly one share, with page 6 and no other share for this
         // user.
         assertEquals(listOf(6L), shares(uid).map { it["page"] })
+        // Closing the card leads back to the wall and records nothing more.
+        closeCard()
+        until("badge wall again") { Host.findText("收藏家") != null }
+        assertEquals(listOf(6L), shares(uid).map { it["page"] })
+
+        openCard(R.id.ivShare)
         click(R.id.ivShareWx)
         // The WeChat share must start WXEntryActivity, which is the last entry in Host.started.
         assertEquals(WXEntryActivity::class.java.name, Host.started.last())
     }
 
     @Test
-    fun badgeDetailLightUpWearTakeOffShare() {
+    fun badgeDetailLightUpWearTakeOff() {
         // Only the daily sign-in is done here, so badge 1 stays to be lit from its detail screen.
         val uid = logIn("13800004301") { call("user/sign_in", "", it) }
         openMine()
-        click(R.id.lyBadges)
-        until("badge wall") { Host.findText("初来乍到") != null }
-        click("初来乍到")
-        until("badge detail") { Host.findText("点亮徽章") != null }
-
-        click("点亮徽章")
-        until("lit") { Host.findText("佩戴徽章") != null }
+        openBadge("初来乍到", "点亮徽章")
+        // Looking at the wall and the detail changes nothing on the server.
+        assertBadges(uid, emptySet(), null)
+
+        tap("点亮徽章", "佩戴徽章")
         assertEquals("已点亮", ShadowToast.getTextOfLatestToast())
-        click("佩戴徽章")
-        until("worn") { Host.findText("取消佩戴") != null }
+        // Lighting a badge does not put it on.
+        assertBadges(uid, setOf(1L), null)
+        tap("佩戴徽章", "取消佩戴")
         // On the server, badge 1 is the only lit badge and is also the worn one.
-        synchronized(server.state) { server.state.users[uid]!!.run { assertEquals(setOf(1L), litBadges.keys); assertEquals(1L, wornBadge) } }
-        click("取消佩戴")
-        until("taken off") { Host.findText("佩戴徽章") != null }
-        synchronized(server.state) { assertNull(server.state.users[uid]!!.wornBadge) }
-
-        click(R.id.goShare)
-        until("share card") { Host.findText("已获得1枚徽章") != null }
+        assertBadges(uid, setOf(1L), 1L)
+        tap("取消佩戴", "佩戴徽章")
+        // A badge that is taken off stays lit.
+        assertBadges(uid, setOf(1L), null)
+    }
+
+    @Test
+    fun badgeDetailShare() {
+        val uid = logIn("13800004401") { call("user/sign_in", "", it) }
+        openMine()
+        openBadge("初来乍到", "点亮徽章")
+        // Lit on this very screen, so the card has to count a badge the app did not start with.
+        tap("点亮徽章", "佩戴徽章")
+        openCard(R.id.goShare)
         // Sharing from a badge's detail records page 6 together with that badge's id, 1.
         assertEquals(listOf(6L to 1L), shares(uid).map { it["page"] to it["badge_id"] })
-        // Closes the share card so the detail screen's buttons can be tapped again.
-        click(R.id.btnCancel)
-
-        // Worn again, the badge shows on the profile at the next start.
-        click("佩戴徽章")
+        closeCard()
+        // The detail works on after the card, and neither closing nor wearing counts as a share.
+        tap("佩戴徽章", "取消佩戴")
+        assertEquals(1, shares(uid).size)
+
+        openCard(R.id.goShare)
+        click(R.id.ivShareWx)
+        assertEquals(WXEntryActivity::class.java.name, Host.started.last())
+    }
+
+    @Test
+    fun wornBadgeShowsOnMine() {
+        // Badge 1 is lit before the app starts, so its detail offers wearing it right away.
+        val uid = logIn("13800004501") { call("user/sign_in", "", it); call("badge/1", "", it) }
+        openMine()
+        assertFalse("a worn badge on Mine before any is worn", wornOnMine())
+        openBadge("初来乍到", "佩戴徽章")
+        assertNull(Host.findText("点亮徽章"))
+
+        // Worn again after being taken off, the badge shows on the profile at the next start.
+        tap("佩戴徽章", "取消佩戴")
+        tap("取消佩戴", "佩戴徽章")
+        tap("佩戴徽章", "取消佩戴")
         // Opening Mine again goes through Host.launch, whose error when the app is already running
         // is ignored, and then reselects the tab.
         openMine()
-        until("worn badge on Mine") { Host.top().findViewById<View>(R.id.ivBadgeUserWear)?.isShown == true }
+        until("worn badge on Mine") { wornOnMine() }
+        // The detail, loaded afresh, agrees with the profile and the server.
+        openBadge("初来乍到", "取消佩戴")
+        assertBadges(uid, setOf(1L), 1L)
+    }
+
+    @Test
+    fun badgesBelongToTheirUser() {
+        // The app runs as the second user, who has not lit badge 1 although the first one has.
+        val other = logIn("13800004601") { call("user/sign_in", "", it); call("badge/1", "", it) }
+        val uid = logIn("13800004602") { call("user/sign_in", "", it) }
+        openMine()
+        openBadge("初来乍到", "点亮徽章")
+        tap("点亮徽章", "佩戴徽章")
+        tap("佩戴徽章", "取消佩戴")
+        openCard(R.id.goShare)
+
+        assertBadges(uid, setOf(1L), 1L)
+        assertEquals(1, shares(uid).size)
+        // The first user keeps the lit badge and gains neither a worn badge nor a share.
+        assertBadges(other, setOf(1L), null)
+        assertTrue("no share for the other user", shares(other).isEmpty())
     }
 }
